Opening an audio file always starts it from the beginning, even if the same file was left halfway through a moment ago. The player keeps its position only while the activity is alive. Once the user backs out, or another file is opened through a new intent, that position is lost. For long recordings and audiobooks this means hunting for the old spot every time. Reopening a file should continue where it was left, unless it was barely started or nearly finished. A file that has been modified, renamed or deleted since should not inherit an old position.

Today the activity carries playback state across player releases in three fields: playWhenReady, windowIndex and windowPosition. releasePlayer calls savePlayerState, which copies the live values into those fields before the player is released. initPlayer then seeks to them when onResume builds the next player. This covers pause and resume, and with the bundle written in onSaveInstanceState it also covers configuration changes.

When no saved bundle exists, onPermissionGranted calls resetPlayerState. That sets windowIndex to C.INDEX_UNSET, so initPlayer skips the seek and prepare resets to the start. That branch runs on every fresh open, including the one through onNewIntent, because onNewIntent clears savedState on purpose. Nothing outlives the activity instance, so leaving and reopening a file always lands at zero.

I want a store that survives the activity and is keyed by the file, and plain SharedPreferences is enough. The file path is the natural key. filePath is already the identity this activity uses for rename, delete, share and the AudioProvider row. For each path I keep two longs: the position in milliseconds, and the file's lastModified at the time of writing. The second value lets me drop an entry once the file has been replaced by different content at the same path. Otherwise a new recording saved under an old name could open at a meaningless offset.

The write belongs in releasePlayer, right after savePlayerState and before player.release(). At that moment windowPosition is fresh and the player can still report its duration and playback state. releasePlayer runs from onPause, onStop, onDestroy and onNewIntent, but it does work only once per player because player becomes null. So the preferences are written once per player, not three times.

Not every position is worth remembering. Resuming at two seconds is just noise. Resuming two seconds before the end drops the listener into silence and an immediate ended state. So I define a margin of 5000 ms. If the player reports Player.STATE_ENDED, or windowPosition is below the margin, or the duration is known and the position lies within the margin of the end, the entry is cleared instead of written. player.getDuration() returns C.TIME_UNSET while the duration is unknown, and that case must not count as near the end, so the duration is compared only when it is known.

Reading happens in onPermissionGranted's else branch only. A saved bundle still wins, because it describes the exact instance being recreated. Without a bundle, the new step looks up the path. If the entry exists and the stored modification time equals new File(filePath).lastModified(), it sets playWhenReady to true, windowIndex to 0 and windowPosition to the stored value. If not, it reports that there was nothing to restore, and resetPlayerState runs exactly as before. Index 0 is correct because prepareMediaSource always builds a single ExtractorMediaSource, so there is only one window. Autoplay stays on, matching the existing fresh-open behaviour; only the starting point moves. initPlayer needs no change, because a set windowIndex already leads to a seek and prepare without a position reset.

For the missing-entry default I use C.TIME_UNSET rather than zero, for both longs. lastModified returns 0 for a file that does not exist, so a zero default would make a missing entry look like a match. C.TIME_UNSET can never be a real modification time.

Rename needs care. After a successful rename, filePath and mediaUri switch to the new path, but the running player keeps playing. When it is released, storeResumePosition writes under the new path. The entry under the old path would then be orphaned, and it could be resurrected if another file later appeared under that name with a matching time. So on a successful rename I clear the old path's entry before the fields move on. A failed rename leaves everything alone.

Delete is the subtle case. The confirm callback queues a DeleteTask on executor and calls finish(). finish() leads to onPause, which calls releasePlayer, which would write a fresh entry for a file that is being deleted. Clearing first would not help, because the write comes afterwards. So the confirm callback releases the player itself before clearing the entry and queueing the task. The later releasePlayer calls from onPause, onStop and onDestroy then find player null and do nothing. As a side effect the player also stops reading the file before the delete task removes it, which is harmless since the activity is finishing anyway.

One behaviour changes for callers that send a new intent for the file already playing. Before, onNewIntent released the player and onPermissionGranted reset to zero, so the same file restarted. Now the release stores the position and the following lookup finds it, so the file continues. That is consistent with what the feature promises. The constructor, the intent contract and the public members are untouched, and a Robolectric setup() of the activity still works, since it just reads an empty preferences file and falls through to resetPlayerState.

Here is an example. A 180000 ms file is paused at 42000 ms and the user presses back. Today the next open has windowIndex at INDEX_UNSET and playback starts at 0. With the new lines, release writes 42000 and the file's modification time. The next open restores windowIndex 0 and windowPosition 42000, so initPlayer seeks to 42000 and playback resumes there. If the same file is left at 178000 ms instead, that position is greater than 180000 minus 5000, so the entry is cleared and the next open starts at 0. Left at 3000 ms, the position is below the margin, with the same result.

Another approach the code suggests is to keep this in the AudioProvider row that insertAudioRecord writes. That row is a recent-files log inserted on every open, and its columns are fixed by the provider. Adding a position there would change a stored format other parts of the app probably depend on. A separate preferences file keeps the new state private to this screen. The rotation angle in pausedPlayTime stays as it is, since it is cosmetic and restarting the cover at zero is fine.

The comments need to stay true as well. The class header says a release only copies the position into fields, so I extend it to mention the per-file memory. releasePlayer's doc and the comment in onPermissionGranted about starting from the start get the same treatment.

A test should pin down several behaviours. Reopening after pausing mid-file yields that position. Positions inside the margin at either end, or an ended state, leave no entry. A changed modification time drops the entry. A saved bundle still takes precedence. After deletion no entry remains, and after a rename the entry lives only under the new path.

@@ -5,7 +5,9 @@
  * resolves the path, builds the views and media source, restores or resets the playback fields,
  * and logs the file to the audio provider. The player is built in onResume and released in
  * onPause, onStop, onDestroy and onNewIntent; each release copies its position into fields, so the
- * next build resumes there. A player listener keeps the cover rotation in step with playback.
+ * next build resumes there, and also remembers it per file path in shared preferences, so opening
+ * the same file again later resumes there too. A player listener keeps the cover rotation in step
+ * with playback.
  */
 package com.ralrilor.app.filemanager;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -121,6 +124,20 @@
     private int windowIndex;
     private long windowPosition;
 
+    /**
+     * Preferences that remember where each file was left, keyed by its path, so that opening the
+     * same file again later resumes there. The stored modification time drops an entry once the
+     * file at that path has changed.
+     */
+    private static final String RESUME_PREFS = "play_music_resume";
+    private static final String KEY_POSITION_SUFFIX = ":position";
+    private static final String KEY_MODIFIED_SUFFIX = ":modified";
+    /**
+     * Positions closer than this to the start or the end are not worth resuming from, so they
+     * clear the stored entry instead.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
     public PlayMusicActivity() {
         // Pool arguments: 10 core threads, 15 maximum threads, and a 2 second keep-alive for idle
         // threads above the core count.
@@ -186,12 +203,14 @@
     }
 
     /**
-     * Saves state before release so initPlayer can resume. Because player becomes null, repeated
-     * calls from onPause, onStop and onDestroy do nothing after the first.
+     * Saves state before release so initPlayer can resume, and remembers the position for the
+     * current file so a later open can resume too. Because player becomes null, repeated calls
+     * from onPause, onStop and onDestroy do nothing after the first.
      */
     private void releasePlayer() {
         if (player != null) {
             savePlayerState();
+            storeResumePosition();
             player.release();
             player = null;
         }
@@ -252,6 +271,9 @@
                     File newFile = new File(oldFile.getParent(), newFileName+fileExtension);
                     boolean renameResult = oldFile.renameTo(newFile);
                     if (renameResult) {
+                        // The player keeps running and its next release stores the position
+                        // under the new path, so the entry for the old path is dropped now.
+                        clearResumePosition(filePath);
                         FileUtils.updateMediaStore(DApp.getInstance(), filePath);
                         FileUtils.updateMediaStore(DApp.getInstance(), newFile.getPath());
                         titleView.setText(newFileName);
@@ -315,6 +337,10 @@
 
             @Override
             public void onConfirm() {
+                // Releasing here means the release in onPause finds no player, so it cannot
+                // write a resume position for the file being deleted after it is cleared.
+                releasePlayer();
+                clearResumePosition(filePath);
                 new BottomAction.DeleteTask(PlayMusicActivity.this, files).executeOnExecutor(PlayMusicActivity.this.executor, new Void[0]);
                 finish();
             }
@@ -456,8 +482,8 @@
         initViews();
         prepareMediaSource();
         // With a saved bundle, the track parameters and the resume state come from the keys
-        // written in onSaveInstanceState. Otherwise it starts with default parameters and autoplay
-        // from the start.
+        // written in onSaveInstanceState. Otherwise it starts with default parameters and autoplay,
+        // from the position remembered for this file if there is one, or else from the start.
         if (savedState != null) {
             trackSelectorParameters = savedState.getParcelable("track_selector_parameters");
             playWhenReady = savedState.getBoolean("auto_play");
@@ -465,7 +491,9 @@
             windowPosition = savedState.getLong("position");
         } else {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
-            resetPlayerState();
+            if (!restoreResumePosition()) {
+                resetPlayerState();
+            }
         }
         // Runs every time a file is opened, including through onNewIntent, so the same path can be
         // inserted more than once.
@@ -495,6 +523,63 @@
         playWhenReady = true;
         windowIndex = C.INDEX_UNSET;
         windowPosition = C.TIME_UNSET;
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the playback fields from the resume preferences when the current file has an entry
+     * whose modification time still matches. Autoplay stays on and the single window is index 0.
+     * Returns false, leaving the fields untouched, when there is nothing to resume from.
+     */
+    private boolean restoreResumePosition() {
+        SharedPreferences prefs = getResumePrefs();
+        long position = prefs.getLong(filePath + KEY_POSITION_SUFFIX, C.TIME_UNSET);
+        if (position == C.TIME_UNSET) {
+            return false;
+        }
+        long modified = prefs.getLong(filePath + KEY_MODIFIED_SUFFIX, C.TIME_UNSET);
+        if (modified != new File(filePath).lastModified()) {
+            clearResumePosition(filePath);
+            return false;
+        }
+        Log.i("PlayActivity", "resumePosition:" + position);
+        playWhenReady = true;
+        windowIndex = 0;
+        windowPosition = position;
+        return true;
+    }
+
+    /**
+     * Writes the current file's position to the resume preferences. Playback that has ended, or a
+     * position within RESUME_MARGIN_MS of either end, clears the entry instead. Must run after
+     * savePlayerState and while the player is still alive.
+     */
+    private void storeResumePosition() {
+        if (player == null || filePath == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        boolean nearStart = windowPosition < RESUME_MARGIN_MS;
+        boolean nearEnd = duration != C.TIME_UNSET && windowPosition > duration - RESUME_MARGIN_MS;
+        if (ended || nearStart || nearEnd) {
+            clearResumePosition(filePath);
+            return;
+        }
+        getResumePrefs().edit()
+                .putLong(filePath + KEY_POSITION_SUFFIX, windowPosition)
+                .putLong(filePath + KEY_MODIFIED_SUFFIX, new File(filePath).lastModified())
+                .apply();
+    }
+
+    private void clearResumePosition(String path) {
+        getResumePrefs().edit()
+                .remove(path + KEY_POSITION_SUFFIX)
+                .remove(path + KEY_MODIFIED_SUFFIX)
+                .apply();
     }
 
     /**
